Once the check list is filtered, the only way back to the full list is to open the filter screen again and undo the selection there. Let users drop all active filters straight from the list by pressing and holding the filter button, with the list reloading and the button no longer marked as active. A normal tap, or a hold with nothing filtered, should still open the filter screen.

The filter button has one behaviour today: OnClick_Filter opens FilterActivity with the current filterList and waits for a result under request code 10000. The only code here that puts a new selection into filterList is the branch that parses that result. So going back to an unfiltered list means a full round trip through another screen, although everything needed to do it is already at hand: the list that holds the choices, the two views that show whether filtering is on, and StockTask, which reloads from page one.

I want a long press on the same control, common_filter, to do the clearing. A separate clear button would need a layout change and more room for something used only now and then. Making the normal tap clear when filters are active would take away the quick way to adjust a selection. Butterknife already binds the tap, and its OnLongClick binds a method returning a boolean, which suits this well: returning true consumes the press, so the filter screen does not open as well, and returning false lets the ordinary click follow on release.

Take a filterList with two entries. Today, holding the button and letting go just opens the filter screen with those two entries, because only a click is handled. With the change, the hold replaces filterList with an empty list, both filterImg and filterTxt become unselected, and a new StockTask is sent. With an empty filterList the long press returns false, no request goes out, and the filter screen opens on release as it does now. I assign a fresh ArrayList rather than calling clear(), because the old list has been passed to FilterActivity.createIntent and perhaps to a request still under way; the result branch likewise swaps the whole list instead of altering it.

The selected state of the icon and label is currently set inside the result branch with an if and else. The clearing path needs exactly the same rule, so I move it into one small method that both paths call, taking the boolean from CollectionUtil.isNotEmpty. For a result with one filter both views still become selected, and for an empty result both still become unselected. The same isNotEmpty check guards the long press, so what the button shows and what the hold does cannot disagree. The comments describing when StockTask runs and when filterList is replaced need to mention clearing too.

A test should pin down three cases: a hold with filters empties the selection, unmarks both views and sends one load without opening the filter screen; a hold without filters returns false and sends nothing; a filter result marks the views as before. One thing to check by hand is a filtered load still running when the user clears: its late answer could probably land after the new one, but a new filter result sent during a load carries the same risk, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CheckBean records that can be sorted and filtered. StockTask loads the
  * first page and replaces the list; it runs when the view is created, on every onStart, after a
- * sort tap and after a filter result. Pull-to-refresh runs RefreshStockTask, which sends the same
+ * sort tap, after a filter result and after the filters are cleared by a long press on the filter
+ * button. Pull-to-refresh runs RefreshStockTask, which sends the same
  * request but drives the swipe indicator instead of the loading view. MoreStockTask appends the
  * next page. Each task reads shelfField, shelfSort and filterList when it builds its request, so
  * those fields must be changed before send().
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +44,8 @@
 
     /**
      * Holds the current filter choices. It is sent with every list request and handed to
-     * FilterActivity, and is replaced as a whole when a filter result arrives.
+     * FilterActivity, and is replaced as a whole when a filter result arrives or the filters are
+     * cleared.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
@@ -133,6 +136,29 @@
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
         startActivityForResult(FilterActivity.createIntent(activity, "checkVouch", filterList), 10000);
+    }
+
+    /**
+     * Clears all active filters and reloads from page one. Without active filters the press is not
+     * consumed, so the normal click follows and opens the filter screen.
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        if (!CollectionUtil.isNotEmpty(filterList)) return false;
+        filterList = new ArrayList<>();
+        updateFilterSelected();
+        new StockTask().send();
+        return true;
+    }
+
+    /**
+     * The filter icon and text are marked selected only when at least one filter is present, so
+     * their state shows whether filtering is active.
+     */
+    private void updateFilterSelected() {
+        boolean hasFilter = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilter);
+        filterTxt.setSelected(hasFilter);
     }
 
     private String ckvId;
@@ -150,15 +176,7 @@
             // The filter screen returns its selection as a JSON array under "item". Gson parses it
             // into a new list, which becomes the state for the next request.
             filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
-            // The filter icon and text are marked selected only when at least one filter is
-            // present, so their state shows whether filtering is active.
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            updateFilterSelected();
             // Reloads from page one so the new filter applies to the whole list.
             new StockTask().send();
         }
